The tutorial-example test can pass on examples that are not true equations. Its side evaluator multiplies only the first two factors and silently drops any others, so "2 × 12 × 5" counts as 24. It also reads "20% of 500 × 2" as 100. An example with no "=" has a single side and passes the truth check without comparing anything. A question side with extra factors is judged on its first two alone. The test should refuse any example it cannot read in full, and the evaluator itself needs its own check.

The example test splits the tutorial text on " = " and then checks every side against the last one with `value`. Today `value` splits a side on either " × " or "% of ". If there is one piece it parses the whole side as a number. Otherwise it multiplies `factors[0]` by `factors[1]` and divides by 100 when the side contains a "%". Nothing looks at `factors[2]` or beyond. A side with three factors is therefore read as a partial product, and no failure points at the problem.

That truncation hides false examples and breaks true ones. "2 × 12 × 5" is read as 24, so the false chain "24 = 2 × 12 × 5" passes. The true "52 = 2 × 2 × 13" fails with a misleading value of 4. The percentage form has the same hole. "20% of 500 × 2" splits into 20, 500 and 2 and evaluates to 100. "10% of 20% of 500" evaluates to 10 × 20 / 100 = 2. A checker meant to prove the examples true should not accept input it only half understands.

The second gap is in the loop itself. `for (String side : sides) assertEquals(... value(sides[sides.length - 1]), value(side) ...)` compares each side with the last. When the text has no " = " at all there is exactly one side, and it is compared only with itself, so any number or product passes as a "true equation". For trick 40 the kind check then reads `sides[1]`, which would throw an index exception instead of giving a readable failure. For the other tricks nothing catches it.

The third gap is in the question side. `sides[0].split(" × |% of ")` feeds `factors[0]` and `factors[1]` into the kind checks, such as same tens digit for trick 8, both ending in 1 for trick 9, or a base of 500 or 750 for the percentage tricks. A question written with a third factor would be judged on its first two numbers only and could pass a rule it does not meet.

For `value` I am keeping its name and its job and rewriting its body. A side that contains "% of " must split into exactly two parts on that separator. Each part is parsed and the product is divided by 100. Any other side is split on " × " and every piece is multiplied in, so the result no longer depends on there being only two. Parsing goes through a small helper, `number`. It turns a `NumberFormatException` into an `AssertionError` that names both the factor and the whole side, so an unreadable example shows up as a test failure with the text in it, not as a bare parse error. `AssertionError(String, Throwable)` is in the standard library, so this needs no new dependency.

I considered keeping the single regex split and asserting that it gives exactly two factors. That would reject true multi-factor chains outright, and it would still blur the line between "a × b" and "a% of b". Telling the two forms apart first is clearer. The percentage form has a fixed shape, and the product form can legitimately have any number of factors. Every side still ends up as one double, and the loop compares those doubles as before.

Plain numbers keep their old meaning. "52" contains no "% of " and splits on " × " into one piece, which parses to 52, the value the old code gave through its `factors.length == 1` branch. "20% of 500" still gives 20 × 500 / 100 = 100, and "4 × 13" still gives 52. The only results that change are those for sides the old code truncated or misread.

The new path is also stricter about malformed text. "20% of 500 × 2" now splits into "20" and "500 × 2". The second part does not parse, so the test fails instead of returning 100. "10% of 20% of 500" gives three parts and fails the length check. A stray symbol such as "13%" or "52 + 1" fails to parse as before, but the message now names the side. `Double.parseDouble` trims surrounding whitespace, so spacing around the separators is no looser than the old split allowed.

In the loop I keep the text of the example in its own variable so the failure messages can show all of it. Right after splitting I assert that there are at least two sides. That closes the single-side case, and it also makes the later `sides[1]` for trick 40 safe, so a malformed trick-40 example fails on a clear assertion and not on an array index.

I thought about also requiring the last side to be a plain number, since it is the result the quiz asks for. The comments only say that every side must equal the last one. They do not say the last is always a bare number for every trick checked here, so I leave that out instead of guessing at the content.

For the question side I assert that the split gives exactly two pieces before `Integer.parseInt` reads them. This pins the rule the kind checks already assume: the question is two whole numbers, either multiplied or one taken as a percentage of the other. A third factor now fails with the question side in the message and is no longer ignored. The kind checks themselves, the 1e-9 tolerance and the final title assertion stay as they are.

Because `value` now carries the weight of the whole example check, it gets a test of its own, placed next to the example test. It pins that "52" reads as 52 and "20% of 500" as 100. It also pins that "2 × 2 × 13" reads as 52 and not 4, and that "2 × 12 × 5" reads as 120 and not 24. It then feeds in the unreadable forms "20% of 500 × 2", "10% of 20% of 500", "52 + 1" and "13%". Each one must end in an `AssertionError`, and the test calls `fail` naming the side if any of them is read as a number.

Writing that loop as try, catch with `continue`, and then `fail` keeps it in the file's compact style without a rule or extra runner. It needs a static import of `Assert.fail` beside the other assertion imports.

The example test's doc comment changes too, to say that the example must have at least two sides and a two-number question, so the stated contract matches what is checked. No other test touches `value`, so nothing else in the class changes behaviour. The dismiss, the tag lookup and the title check keep their order.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,28 +128,55 @@
     }
 
     /**
-     * Evaluates one side of an example. It handles a plain number, a product "a × b", or a
-     * percentage "a% of b" divided by 100, so "20% of 500" gives 100.
+     * Evaluates one side of an example. It handles a plain number, a product of any number of
+     * factors "a × b × c", or a percentage "a% of b" divided by 100, so "20% of 500" gives 100
+     * and "2 × 2 × 13" gives 52. Anything else, such as a percentage with a further factor or a
+     * stray symbol, fails the test instead of being read as a partial value.
      */
     private static double value(String side) {
-        String[] factors = side.split(" × |% of ");
-        return factors.length == 1 ? Double.parseDouble(side)
-                : Double.parseDouble(factors[0]) * Double.parseDouble(factors[1]) / (side.contains("%") ? 100 : 1);
-    }
-
-    /** Level 1's tutorial shows a true example of the kind that the trick's quiz asks; 74, opened last, titles its levels. */
+        if (side.contains("% of ")) {
+            String[] parts = side.split("% of ");
+            assertEquals("percentage " + side, 2, parts.length);
+            return number(parts[0], side) * number(parts[1], side) / 100;
+        }
+        double product = 1;
+        for (String factor : side.split(" × ")) product *= number(factor, side);
+        return product;
+    }
+
+    /** Parses one factor, failing with the whole side in the message when it is not a number. */
+    private static double number(String factor, String side) {
+        try {
+            return Double.parseDouble(factor);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number in " + side + ": " + factor, e);
+        }
+    }
+
+    /**
+     * Level 1's tutorial shows a true equation of at least two sides whose question is two numbers
+     * of the kind that the trick's quiz asks; 74, opened last, titles its levels.
+     */
     @Test
     public void tutorialExamplesAreTrueEquationsOfTheQuizKind() {
         // Trick 74 comes last, so its levels screen sets the title checked at the end.
         for (int trick : new int[]{8, 9, 10, 40, 75, 74}) {
             tap(row(open(new LevelsFragment(), R.string.tid, trick).findViewById(R.id.recyclerView), 0));
             TrickDialogFragment sheet = (TrickDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Trick Dialog");
-            String[] sides = text(sheet.getView(), R.id.table_example).split(" = ");
+            String example = text(sheet.getView(), R.id.table_example);
+            String[] sides = example.split(" = ");
             sheet.dismiss();
+            // Without " = " there is a single side, and the loop below would compare it only with
+            // itself, so an example that is no equation at all would pass.
+            assertTrue(trick + ": " + example, sides.length >= 2);
             // Every side must equal the last one within 1e-9, so a chained example is checked at
             // each step.
             for (String side : sides) assertEquals(trick + ": " + side, value(sides[sides.length - 1]), value(side), 1e-9);
+            // The first side is the question itself: exactly two whole numbers, multiplied or one
+            // taken as a percentage of the other. A third factor would be ignored by the kind
+            // check below, so it fails here.
             String[] factors = sides[0].split(" × |% of ");
+            assertEquals(trick + ": " + sides[0], 2, factors.length);
             int a = Integer.parseInt(factors[0]), b = Integer.parseInt(factors[1]);
             // Trick 8 needs the same tens digit with units adding to 10 (23 × 27). Trick 9 needs
             // both numbers to end in 1, and trick 10 needs both in 11..19. Trick 40 needs 4 × b
@@ -161,6 +189,25 @@
                     : a == (trick == 74 ? 500 : 750));
         }
         assertEquals("Percent 500", main.getTitle().toString());
+    }
+
+    /** The example checker reads every factor of a side and refuses sides it cannot read whole. */
+    @Test
+    public void exampleSidesAreReadWhole() {
+        assertEquals(52, value("52"), 1e-9);
+        assertEquals(100, value("20% of 500"), 1e-9);
+        // A product of three factors counts all three: the first two alone would give 4.
+        assertEquals(52, value("2 × 2 × 13"), 1e-9);
+        // The false chain 24 = 2 × 12 × 5 must not look true by dropping the 5.
+        assertEquals(120, value("2 × 12 × 5"), 1e-9);
+        for (String unreadable : new String[]{"20% of 500 × 2", "10% of 20% of 500", "52 + 1", "13%"}) {
+            try {
+                value(unreadable);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("read as a number: " + unreadable);
+        }
     }
 
     @Test
